The sorted send list hands its change positions to the adapter exactly as it counts them, so it only works while the sorted rows start at the very top of the RecyclerView. If the adapter shows fixed rows above them, such as a header, every insert, removal, move and change lands on the wrong row. Whoever creates the callback should be able to say how many fixed rows sit above the sorted ones, and notifications should then hit the right rows. A negative number should be rejected with an IllegalArgumentException. Creating it as today must behave as today.

The callback sits between two objects that each count positions. SortedList counts from its own first item, and the adapter's notify methods count from the first row in the RecyclerView. The present code passes the numbers straight across: onInserted hands position and count to notifyItemRangeInserted untouched, and the other three do the same with their own arguments. That is right only while sorted item 0 is also adapter row 0, and nothing in the class lets its creator say otherwise.

An example shows the gap. Suppose the adapter draws one header row and then the sorted items. An item inserted at sorted position 0 arrives as onInserted(0, 1), and the present code calls notifyItemRangeInserted(0, 1). That tells the RecyclerView a new row has appeared above the header, when it really appeared below it at row 1. A change is worse in a quiet way: onChanged(0, 1) becomes notifyItemRangeChanged(0, 1), so the header is rebound and the row whose item changed keeps its old content.

The need is therefore one number, the count of fixed rows above the sorted ones, added to each position on the way through. I want it given at construction, because the callback is created for one adapter and the offset belongs to that pairing. The adapter builds it with new SendSortedCallback(this), so that one-argument form has to stay. It can delegate with a count of 0, which makes every shifted position equal to the one that came in, and the adapter gets the same notifications as it does now.

I considered asking the adapter for the number at each notification, since the callback already holds a reference to it. That would need a new member on the adapter, which pulls a second class into a change this one can carry alone. It would also allow the count to vary between notifications, and a varying count needs its own insert and remove notifications for the leading rows, a separate problem. A final field says plainly that the rows above are fixed for the life of the callback.

The other route is to wrap the adapter's notify methods so they do the shifting themselves. I don't like that: those methods take adapter positions by contract, and any code that calls them directly would then be shifted by surprise. The translation belongs where the list's numbers enter, which is here.

The part that needs care is which arguments are positions. For inserts and removals the first is a position and the second a count, so only the first shifts. SortedList's onMoved takes a from position and a to position, so both must shift; its onChanged takes a position and a count, so only the first does. The parameter names in the present code have these two the wrong way round: onMoved calls its arguments position and count, and onChanged calls its arguments fromPosition and toPosition. Today that is harmless because the values pass through in order. Once arithmetic is applied, anyone trusting the names would shift the wrong ones, so I correct them at the same time. Parameter names on an override do not affect callers.

With two leading rows, a move from 4 to 1 currently goes out as notifyItemMoved(4, 1). With the shift it becomes notifyItemMoved(6, 3), the same distance, two rows further down. Removing one item at sorted position 2 goes out as notifyItemRangeRemoved(2, 1) today, which with two leading rows names the first sorted item's row. Shifted, it is notifyItemRangeRemoved(4, 1). The count stays 1, which is the detail to get right. I put the addition in one small private method so that all four notifications share a single definition and each call shows at a glance which arguments are positions.

A negative count has no meaning, and with a count of -1 an insert at 0 would announce adapter row -1. I would rather fail in the constructor, where the mistake is made, than later inside a layout pass. An IllegalArgumentException carrying the value does that. Zero stays valid, since it is what the one-argument constructor passes. The class comment also has to mention the shift, because it describes how list changes are passed on.

This does not give the screen a header by itself. An adapter that passes a non-zero count must also include those rows in its item count and subtract them when it looks up a sorted item, and that work is for whoever adds the rows. Ordering and row matching compare items rather than positions, so a leading row count has no bearing on them.

Tests should pin the argument handling with a count of 2: insert, remove and change shift only the first argument, while move shifts both. Using a count of items other than 1, say three, makes an accidentally shifted count easy to spot. A second set built through the one-argument constructor should see every number arrive unchanged, and one more case should check that -1 is refused while 0 is accepted.

@@ -1,15 +1,33 @@
 /*
  * Tells the adapter's SortedList how to order rows and which rows are the same, and passes each
  * list change on as the matching adapter notification so the RecyclerView can update just those
- * rows.
+ * rows. When the adapter shows fixed rows above the sorted ones, positions are shifted past them
+ * on the way through.
  */
 package com.facebook.flash.app.postcapture.send;
 
 final class SendSortedCallback extends android.support.v7.util.SortedList.Callback {
     final SendAdapter adapter;
 
+    // SortedList counts from its own first item, the adapter from the first row on screen. This is
+    // the difference between the two.
+    private final int leadingRowCount;
+
     SendSortedCallback(final SendAdapter adapter1) {
+        this(adapter1, 0);
+    }
+
+    /**
+     * Use this when the adapter shows fixed rows, such as a header, above the sorted ones.
+     * leadingRowCount1 is how many there are. It must not be negative and cannot change later.
+     */
+    SendSortedCallback(final SendAdapter adapter1, final int leadingRowCount1) {
+        if (leadingRowCount1 < 0) {
+            throw new IllegalArgumentException(
+                    "Leading row count must not be negative: " + leadingRowCount1);
+        }
         this.adapter = adapter1;
+        this.leadingRowCount = leadingRowCount1;
     }
 
     @Override
@@ -19,7 +37,7 @@
 
     @Override
     public final void onInserted(final int position, final int count) {
-        this.adapter.notifyItemRangeInserted(position, count);
+        this.adapter.notifyItemRangeInserted(toAdapterPosition(position), count);
     }
 
     @Override
@@ -31,7 +49,7 @@
 
     @Override
     public final void onRemoved(final int position, final int count) {
-        this.adapter.notifyItemRangeRemoved(position, count);
+        this.adapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
     }
 
     @Override
@@ -42,13 +60,16 @@
     }
 
     @Override
-    public final void onMoved(final int position, final int count) {
-        this.adapter.notifyItemMoved(position, count);
+    public final void onMoved(final int fromPosition, final int toPosition) {
+        // Both arguments are positions here, so both are shifted.
+        this.adapter.notifyItemMoved(
+                toAdapterPosition(fromPosition),
+                toAdapterPosition(toPosition));
     }
 
     @Override
-    public final void onChanged(final int fromPosition, final int toPosition) {
-        this.adapter.notifyItemRangeChanged(fromPosition, toPosition);
+    public final void onChanged(final int position, final int count) {
+        this.adapter.notifyItemRangeChanged(toAdapterPosition(position), count);
     }
 
     /**
@@ -81,6 +102,15 @@
         return comparison;
     }
 
+    /**
+     * Turns a position in the SortedList into the adapter's position for the same row. For example,
+     * with two leading rows, sorted position 0 is adapter position 2. Only for positions, never for
+     * counts.
+     */
+    private int toAdapterPosition(final int sortedPosition) {
+        return sortedPosition + this.leadingRowCount;
+    }
+
     private static boolean sameRowType(final SortableItem item1,
                                        final SortableItem item2) {
         final long time1 = item1.getSortTime();
